When the recharge order detail fails to load, the screen is a dead end. A network failure on the first load leaves the content hidden and shows nothing the user can act on. A response that carries no usable order switches to the no-data view, but that view cannot be tapped either. The only way to try again is to leave the screen and open it from the list or the payment result. A failed load with no order yet should show the no-data view, and tapping it should retry loading the detail.

Today the detail is requested once, from initData. The handler has two outcomes. Code 67108867 is a response: it calls onRequestFinished, then handleResponse, then refreshView. Code 67108868 is a failure, and it only calls onRequestFinished, which re-arms the request gate and dismisses the loading dialog. On a failure refreshView is never reached. The views stay as initViews left them: contentView and tipsLayout are GONE, and noDataView is whatever the layout declares. If the layout probably hides it by default, the user sees an empty page with only the title bar.

A response also ends badly when the code is not "0" or the data is null. handleResponse returns early, orderVo stays null, and refreshView's guard hides the content and makes noDataView visible. That is at least an honest "no data" screen, but nothing hangs off it. Nothing in this class ever calls requestDetail again, except the 67108864 message and a successful cancel, and nothing in this class sends that message, while a cancel cannot happen without an order. So the user has to back out and reopen the screen.

The remedy is to make the no-data view a retry target. A click listener on noDataView calls requestDetail, and the failure branch of the handler shows the no-data view when there is still no order. I give the listener its own field, next to titleClickListener, rather than folding it into that listener's id checks. The title listener is attached through TitleBarHelper and serves only the title bar, while this one is attached directly to a content view. Keeping them apart also keeps the existing img_back and tv_right handling exactly as it is.

The three visibility calls in refreshView's guard are exactly what the failure branch also needs, so they move into a small private showNoData method. The guard then calls that method, and the failure branch calls it only when orderVo is null. I considered showing the no-data view on every failure. That would be wrong when an order is already on screen: a reload after a cancel could fail and wipe out a perfectly good detail. Keeping the last loaded order matches what handleResponse already does for a bad response, where the comment says refreshView redraws the previous order.

The listener is set once, in initViews, right after noDataView is found. It can only fire while the view is visible, because a GONE view takes no clicks. Once refreshView has a valid order it hides noDataView, so the retry quietly stops being reachable. There is no need to toggle clickability by hand.

Double taps and taps during a load are already handled by the gate in requestDetail. It sends only when response.isRequestCallBack() is true, and sets it to false before sending. A second tap while a request is in flight does nothing, and the dialog is already showing. onRequestFinished sets the flag back on both the success and failure paths.

One subtlety is worth checking rather than assuming. In the 67108867 branch, onRequestFinished re-arms the flag on the current response object, and then handleResponse replaces this.response with the parsed one. The retry after a non-"0" response therefore depends on what the parsed BaseVo reports for isRequestCallBack. The existing reload after a successful cancel relies on the same thing, so it probably defaults to true. Still, a test should cover a retry after a non-"0" response, not only after a network failure.

Two examples. First, the initial request fails. Today: the dialog closes, content and tips stay GONE, nothing is tappable, and orderVo is null. After the change: the dialog closes, showNoData makes noDataView visible, and a tap calls requestDetail, which passes the re-armed gate and sends the same id and userId params again. Second, the response has code "1" and no order. Today: refreshView shows the no-data view and the screen stops there. After the change: the same view appears through showNoData, and a tap reloads. If the next response has code "0" and an order with status "5", refreshView hides noDataView, shows the content, and shows the paid state with the delete button.

Nothing else moves. The cancel and delete callbacks, the CallbackRegistry notifications, the status-to-state mapping, the request parameters and the message codes all stay as they are. Callers that start the screen with Intent extras or openActivity see no difference until a load fails. I update the comment on refreshView's guard to say the no-data view can be tapped to reload. I also add a comment in the failure branch explaining why the no-data view appears only when no order is loaded.

Tests should cover four cases. A failure message with orderVo null leaves noDataView visible and contentView GONE. A failure message after a successful load leaves the content on screen. A click on noDataView while no request is pending issues exactly one request. A second click before the response arrives issues none.

@@ -96,6 +96,19 @@
 			} else if (view.getId() == R.id.tv_right) {
 				onActionClick();
 			}
+		}
+	};
+
+	/**
+	 * Tapping the no-data view reloads the detail. The view only takes clicks while it is shown,
+	 * which is when no order could be loaded, so a failed load is not a dead end. Taps made while
+	 * a request is still running are dropped by the gate in requestDetail.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			requestDetail();
 		}
 	};
 
@@ -141,6 +154,11 @@
 					break;
 				case 67108868:
 					onRequestFinished();
+					// A failed request keeps an already loaded order on screen; with nothing loaded
+					// yet, the no-data view is shown so the user can tap it to try again.
+					if (orderVo == null) {
+						showNoData();
+					}
 					break;
 				default:
 					break;
@@ -180,6 +198,7 @@
 		tipsText = (TextView) findViewById(R.id.tv_tips);
 		contentView = findViewById(R.id.rl_content);
 		noDataView = findViewById(R.id.ll_nodata);
+		noDataView.setOnClickListener(retryClickListener);
 		// Content and tips stay hidden until refreshView has a valid order to show.
 		contentView.setVisibility(View.GONE);
 		tipsLayout.setVisibility(View.GONE);
@@ -267,12 +286,10 @@
 	 * 更新界面
 	 */
 	public void refreshView() {
-		// A missing order, order id or status switches to the no-data view and returns before any
-		// field is filled.
+		// A missing order, order id or status switches to the no-data view, which can be tapped to
+		// reload, and returns before any field is filled.
 		if (orderVo == null || TextUtils.isEmpty(orderVo.getOrderId()) || TextUtils.isEmpty(orderVo.getStatus())) {
-			contentView.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			showNoData();
 			return;
 		}
 		contentView.setVisibility(View.VISIBLE);
@@ -400,6 +417,15 @@
 		actionButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 无数据的界面显示, 点击可重新加载
+	 */
+	private void showNoData() {
+		contentView.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
 	/***
 	 * 网络请求完毕
 	 */
